The background report control grid cannot be searched. Asking the model to filter by the focused column's text fails with an "unsupported" error, so users have to scroll through every loaded row.

The grid should narrow to rows whose value in the chosen column contains the search text, ignoring case. An empty search should bring every row back. While a filter is on, adding, deleting and undoing edits must still work. When the filter is cleared, those changes must show up in the right place, and deleted or reverted rows must not reappear.

Today `selectDataByFilter(int focusedRow, int focusedColumn, String searchString)` only throws `UnsupportedOperationException("Not supported yet.")`. The model keeps a single list, `rows`, which serves as both the store of loaded data and what the table shows. So even a simple filter has nowhere to put the rows it hides. If I overwrote `rows` with the matches, the hidden rows would be lost until the next `loadFromPersistentStore`.

My plan is a second list, `allRows`, that holds every loaded or added row. `rows` then becomes the visible view. Callers and the table keep going through `rows`, so `getRowCount`, `getValueAt`, `getSelectedRow`, `updateCell`, `storeRowBeforeEditing` and `isCellReallyEditable` stay as they are. Table indices are always view indices, and that is what a JTable passes in anyway.

The key choice is how to tell "filtered" from "unfiltered". I make the unfiltered state mean that `rows` and `allRows` are literally the same list object. `loadFromPersistentStore` assigns `allRows = rows` right after `selectAll()`. The branch of `addRow` that creates the list does the same. A filter always builds a fresh `ArrayList`, even when every row matches. A private `isFiltered()` is then just `rows != allRows`.

This has a useful property. In the common unfiltered case, every mutation of `rows` is also a mutation of `allRows`, so no extra bookkeeping runs. The background daemon loads the collection and walks it with `getRowCount` and `getSelectedRow`, and it keeps seeing exactly the `selectAll()` list. If `selectAll()` returned null, both fields are null, `isFiltered()` is false, and behaviour matches today's.

The filter itself walks `allRows`, takes `getColumn(focusedColumn)` for each row, and keeps the rows whose `toString()` contains the trimmed search text, both sides lower-cased. A null cell never matches. After replacing `rows` it calls `fireTableDataChanged()`, because the row count and every index can change. A null or blank search sets `rows = allRows` and fires the same event, which clears the filter. If nothing is loaded yet (`allRows` null) the call returns quietly. A column index outside `0..getColumnCount()-1` is logged as a warning and ignored, so a stray focus value cannot throw from inside a search box. `focusedRow` is not needed, because a filter applies to every row whichever one has focus. A comment says so.

An example with the present lines: any call, such as column 1 with "week", throws. With the new lines, suppose `allRows` holds three rows whose column 1 values are "Daily", "Weekly" and "Monthly". Searching "WEEK" yields a one-row view holding the "Weekly" object, and `getRowCount()` returns 1. Searching "ly" keeps all three, but in a new list, so the model still counts as filtered. Searching "" restores the original list object with three rows.

The mutating operations are where a second list bites, and each needs care. The first is `deleteRow`. After `editingRow.delete()` succeeds it already removes index `row` from `rows`. When filtered, that leaves the object in `allRows`, and clearing the filter would resurrect a row that no longer exists in the store. So when `isFiltered()`, I also find the same object in `allRows` and remove it.

I find it by identity with a small `indexOfIdentical` helper rather than `allRows.remove(Object)`. The row class may well define value equality, and two rows with equal contents must never be confused. Continuing the example: filtered to "Weekly", deleting view row 0 removes it from both lists, and clearing the filter shows "Daily" and "Monthly".

The second is `undoRowEdits`, which does `rows.set(row, savedRow)`. When filtered, `allRows` still points at the edited object, so clearing the filter would show the edits the user just discarded. `ArrayList.set` returns the element it replaced. I keep that edited object, locate it in `allRows` by identity, and put the same `savedRow` there, so both lists share one restored instance. Later edits to the restored row then land in both. The single-slot `savedRow` behaviour is unchanged, and its comment stays true.

The third is `addRow`. In a filtered view it inserts into `rows` only. I do the `rows.add(row, newRow)` first, so an out-of-range index still throws `IndexOutOfBoundsException` before anything else changes, exactly as now. Then, if filtered, an `addToAllRows` helper places the new row in `allRows` just after the object that precedes it in the view. When it was inserted at the top, it goes just before the object that now follows it. When the view held nothing else, it is appended at the end. A new row therefore stays next to its visible neighbour once the filter is cleared, rather than jumping to the end. If a neighbour were somehow missing from `allRows`, which should not happen, the helper falls back to appending instead of failing.

Another design would keep a list of indices into `allRows` as the view. I reject it because every existing accessor indexes `rows` directly, and `rows` is protected, so subclasses may too. Indices would also shift under every insert and delete. Holding the same object references in both lists keeps the accessors untouched and keeps edits through `updateCell` visible in both places at no cost.

I deliberately do not re-run the filter after `updateCell` or `saveEditedRow`. Otherwise a row whose value the user just changed would vanish mid-edit, and the table's editing row would point at something else. The view stays as it was until the next search. Reloading with `loadFromPersistentStore` drops any filter, since it reassigns both lists to the freshly selected one.

Beyond the method, the change touches the class header comment, the `rows` field comment (which now has to explain that it is the visible subset), the new `allRows` field, `loadFromPersistentStore`, `addRow`, `deleteRow`, `undoRowEdits`, and the filter method with its three private helpers. Nothing public is renamed. The only change a caller can observe is that `selectDataByFilter` now works instead of throwing.

Tests should pin down several things. Filtering "WEEK" on the three-row example gives one row, and a blank search gives three again, in the original order. A null cell never matches. An out-of-range column leaves the view as it was. Deleting while filtered means the row is gone after clearing. `storeRowBeforeEditing`, `updateCell`, then `undoRowEdits` while filtered shows the original values after clearing. `addRow(1)` in a two-row filtered view puts the new row directly after the first visible row's position in the full list, and `addRow(0)` on an empty filtered view appends. Unfiltered loading and iteration with `getSelectedRow` must return the same objects as `selectAll()` did.

@@ -3,6 +3,8 @@
  * column names, classes, count and widths taken from static methods of that row class. Rows are
  * loaded in bulk by loadFromPersistentStore. Edits go through updateCell, and saveEditedRow then
  * writes the row to the store; failures are shown in a dialog on the parent frame.
+ * selectDataByFilter narrows the visible rows to those whose chosen column contains the search
+ * text, ignoring case; an empty search text shows all loaded rows again.
  * storeRowBeforeEditing keeps a clone that undoRowEdits puts back, so the two calls must be made
  * on the same row.
  */
@@ -25,9 +27,16 @@
    private JFrame parentFrame = null;
    /**
     * Stays null until loadFromPersistentStore or the first addRow. getRowCount treats null as zero
-    * rows, but the other accessors index it directly.
+    * rows, but the other accessors index it directly. Holds the rows the table shows, which are a
+    * subset of allRows while a filter is active.
     */
    protected ArrayList<BackgroundReportControlData> rows = null;
+
+   /**
+    * Every row loaded or added, whether or not the current filter shows it. While no filter is
+    * active this is the very same list object as rows.
+    */
+   private ArrayList<BackgroundReportControlData> allRows = null;
 
    /**
     * Holds one pre-edit copy for the whole model, overwritten by each storeRowBeforeEditing call,
@@ -38,6 +47,8 @@
    public void loadFromPersistentStore()
    {
       rows = BackgroundReportControlData.selectAll();
+      // A fresh load always starts unfiltered, so both lists are one and the same.
+      allRows = rows;
 
    }
 
@@ -100,9 +111,15 @@
       if (rows == null)
       {
          rows = new ArrayList<BackgroundReportControlData>();
+         allRows = rows;
       }
       // The index must lie between 0 and size inclusive; with 3 rows, index 3 appends at the end.
       rows.add(row, newRow);
+      if (isFiltered())
+      {
+         // Keep the new row in the full list too, next to its neighbour in the filtered view.
+         addToAllRows(row, newRow);
+      }
       this.fireTableRowsInserted(row, row);
       return true; // always succeeds, currently
    }
@@ -148,6 +165,15 @@
          // The row leaves the list only after the store delete succeeds; on failure it stays and
          // the user sees why.
          rows.remove(row);
+         if (isFiltered())
+         {
+            // The filtered view holds its own list, so the full list must drop the row as well.
+            int index = indexOfIdentical(editingRow);
+            if (index >= 0)
+            {
+               allRows.remove(index);
+            }
+         }
          super.fireTableRowsDeleted(row, row);
          return true;
       } else
@@ -167,7 +193,17 @@
    {
       // Puts back whatever savedRow holds, so storeRowBeforeEditing must have run for this same
       // row.
-      rows.set(row, savedRow); // revert to its previous state
+      BackgroundReportControlData editedRow = rows.set(row, savedRow); // revert to its previous state
+      if (isFiltered())
+      {
+         // Put the same copy back into the full list, so clearing the filter does not bring the
+         // discarded edits back.
+         int index = indexOfIdentical(editedRow);
+         if (index >= 0)
+         {
+            allRows.set(index, savedRow);
+         }
+      }
       this.fireTableRowsUpdated(row, row);
       return true;
    }
@@ -252,7 +288,85 @@
    @Override
    public void selectDataByFilter(int focusedRow, int focusedColumn, String searchString)
    {
-      throw new UnsupportedOperationException("Not supported yet.");
+      // focusedRow is not needed: the filter applies to every row, whichever one has the focus.
+      if (allRows == null)
+      {
+         return; // nothing loaded yet, so nothing to filter.
+      }
+      if (searchString == null || searchString.trim().isEmpty())
+      {
+         // An empty search brings back every row.
+         rows = allRows;
+         this.fireTableDataChanged();
+         return;
+      }
+      if (focusedColumn < 0 || focusedColumn >= getColumnCount())
+      {
+         logger.warn("Filter ignored, no such column: " + focusedColumn);
+         return;
+      }
+      String wanted = searchString.trim().toLowerCase();
+      ArrayList<BackgroundReportControlData> matches = new ArrayList<BackgroundReportControlData>();
+      for (BackgroundReportControlData candidate : allRows)
+      {
+         Object value = candidate.getColumn(focusedColumn);
+         if (value != null && value.toString().toLowerCase().contains(wanted))
+         {
+            matches.add(candidate);
+         }
+      }
+      // Always a new list, even when every row matches, so isFiltered can tell the two apart.
+      rows = matches;
+      this.fireTableDataChanged();
+   }
+
+   /**
+    * True while a filter narrows the view, that is while rows is a separate list from allRows.
+    */
+   private boolean isFiltered()
+   {
+      return rows != allRows;
+   }
+
+   /**
+    * Finds the position of this very object in allRows, or -1. Compares by identity, so rows that
+    * merely hold equal values are never confused.
+    */
+   private int indexOfIdentical(BackgroundReportControlData target)
+   {
+      for (int i = 0; i < allRows.size(); i++)
+      {
+         if (allRows.get(i) == target)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Inserts a row just added to the filtered view into allRows, right after the row that precedes
+    * it in the view, or before the row that follows it when it went to the top.
+    */
+   private void addToAllRows(int row, BackgroundReportControlData newRow)
+   {
+      int index = -1;
+      if (row > 0)
+      {
+         index = indexOfIdentical(rows.get(row - 1));
+         if (index >= 0)
+         {
+            index++;
+         }
+      } else if (rows.size() > 1)
+      {
+         index = indexOfIdentical(rows.get(1));
+      }
+      if (index < 0)
+      {
+         index = allRows.size(); // no neighbour found, so append at the end.
+      }
+      allRows.add(index, newRow);
    }
 
 }
